The image link check only compares the widths of the served PNG and the bitmap shown in the in-app dialog. An image that is cropped or squashed vertically would still pass. The test should also require the same height, and it should fail clearly if the reference PNG cannot be decoded.

After tapping the LOGO link and waiting for a loaded dialog, the test takes the dialog's first content child as an ImageView. It asserts one thing: the width of the served logo.png, decoded with BitmapFactory.decodeByteArray, equals the width of the bitmap in the view's BitmapDrawable. The comment says so openly: "Only the widths are compared". Any fault in the download or display path that keeps the width but changes the height goes unnoticed. Examples are a truncated download that decodes partially, or a downscale to a fixed box. For a served image of 200 by 100 shown as 200 by 50, the current assertion passes. With the sharper check, it fails on the height.

The other three links already compare full bytes, so the image is the weak spot. I considered comparing pixels with Bitmap.sameAs, but the dialog's bitmap may legitimately differ in config or premultiplication from a fresh decode. That would make the test brittle for reasons that have nothing to do with the link feature. Comparing both dimensions is the natural extension of what the test already trusts, and it stays robust.

While there, I decode the reference once instead of calling served("logo.png") twice, and keep the result in a local Bitmap. decodeByteArray returns null for bytes it cannot decode. Today that surfaces as a NullPointerException inside the assertion. An explicit assertNotNull with "logo.png" as the message makes a broken stub file read as a clear failure. Width and height get separate assertions with messages, so the failure says which dimension is off. The wait condition, the cast chain to the ImageView and the dismissDialogs call stay as they are.

This needs imports for android.graphics.Bitmap and android.graphics.BitmapFactory. The new lines use the short names, while the existing fully qualified uses elsewhere are left alone. The old comment becomes false, so it is replaced by one that describes the width-and-height check. No check is loosened: the width assertion stays and gains a message.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -84,10 +86,14 @@
             }
         });
         ImageView image = (ImageView) ((android.view.ViewGroup) AppDriver.latestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Only the widths are compared: the served PNG decoded here against the bitmap in the
-        // dialog's first content child.
-        assertEquals(android.graphics.BitmapFactory.decodeByteArray(served("logo.png"), 0, served("logo.png").length).getWidth(),
-                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The served PNG decoded here and the bitmap in the dialog's first content child must have
+        // the same width and height, so a cropped or squashed image fails.
+        byte[] logo = served("logo.png");
+        Bitmap expected = BitmapFactory.decodeByteArray(logo, 0, logo.length);
+        assertNotNull("logo.png", expected);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals("logo.png width", expected.getWidth(), shown.getWidth());
+        assertEquals("logo.png height", expected.getHeight(), shown.getHeight());
         AppDriver.dismissDialogs();
 
         // the others saved on the device and handed to a viewer app
